The contact list can only grow or be wiped completely. Once a section, time, info or break entry is in the provider, there is no way to take out a single group or a single child. A screen that drops one contact has to clear everything and rebuild the list. That also shifts every id, which the adapter relies on for stable items. I would like to remove one group, with its children, or one child by its position. Out-of-range positions should fail the same way the getters do. Ids already handed out should never come back.

The provider keeps its data as a list of GroupSet entries. Each entry holds one ConcreteGroupData and a LinkedList of ConcreteChildData. Every add method draws an id from mGroupIdGenerator or mChildIdGenerator and inserts at a position. Readers have getGroupCount, getChildCount, getGroupItem and getChildItem. The only way to shrink the data is clear, which drops every group while the counters keep running. A caller that wants one contact gone has to clear and re-add everything, and every rebuilt item then gets a fresh, higher id.

The missing piece is removal by position, the counterpart of the position-based inserts. I plan two public methods on DataProvider. One removes the group at a position, taking all its children with it. The other removes one child from a given group. The abstract contract is defined elsewhere and probably has no such methods. So I add these as plain public methods on the concrete class, not as overrides. The field is declared as DataProvider in the fragment that uses it, so it can call them directly without a cast.

Each method returns what it removed: GroupData for a group and ChildData for a child. A caller then still has the id and contact of the removed entry. It can pass the id on to an expandable adapter's notify calls or keep the contact. Returning nothing would force callers to call getGroupItem first just to learn what they are about to lose.

For bounds I reuse the exact checks and messages the getters already have. A group position below 0 or at or above getGroupCount throws IndexOutOfBoundsException with "groupPosition = " and the value. A child position outside the group's list throws with "childPosition = ". I could let LinkedList.remove throw on its own, as getChildCount does. But the getters chose explicit checks with these messages, and removal is where a wrong position is most likely after the list has shifted. So the removal methods match the getters.

On the GroupSet side, children are only ever inserted through addNewChildData. I add a small matching removeChildData that returns the removed child, so the list stays behind the GroupSet's own methods. Group removal needs no helper: mData.remove(groupPosition) hands back the GroupSet, and I return its mGroup.

Ids are the subtle part. The constructor comment says the counters are created once and clear never resets them. After this change removal leaves them untouched too, so I reword that comment to cover both. The class comment at the top describes only inserts and reads. I extend it to say that entries can also be taken out by position, that later entries move up one place, and that removed ids are not handed out again. Removing a group drops its children with it.

Take the example from the class comment: addContactSection(0, a), addContactInfo(0, 0, b), addContactTime(0, 1, c), then addContactBottomSection(1, d). Under the present code the only follow-up is clear, after which getGroupCount is 0. With the new methods, removeChildItem(0, 0) returns the info child with id 0. Group 0 then holds a single child, the time child with id 1, at position 0. A following removeGroupItem(0) returns the section group with id 0. getGroupCount becomes 1, and the bottom group with id 1 now sits at position 0. If addContactSection(0, e) runs next, the new group gets id 2, not 0, because mGroupIdGenerator.next() simply continues.

Edge cases: removing the last child of a group leaves the group in place with a child count of 0. I say so in the method comment, because a header without rows is a legitimate state here, and deciding when to drop it belongs to the caller. Removing a break group works the same as any other group; any children the add methods put under it go with it. removeGroupItem(getGroupCount()) must throw, even though the add methods accept that same value as an append position. That asymmetry follows List semantics and matches getGroupItem.

A test should pin down several things. Removing a group shifts later groups up and returns the removed group's id. Removing a child leaves its siblings in order and the group itself present. Both methods throw IndexOutOfBoundsException with the existing messages for -1 and for the count. Ids issued after removal continue from the previous maximum instead of reusing the removed ones. None of the existing methods change behaviour: inserts, getters, counts and clear behave as before. The one existing caller, which only constructs the provider, is unaffected.

@@ -6,6 +6,9 @@
  * position. For example, addContactSection(0, a), addContactInfo(0, 0, b), addContactTime(0, 1, c)
  * and then addContactBottomSection(1, d) gives groups with ids 0 and 1, where group 0 holds
  * children 0 and 1.
+ * Groups and children can also be taken out again by position; removing a group drops its
+ * children with it, and later entries move up one place. Ids of removed entries are never handed
+ * out again.
  */
 package zensator.com.fragments.contact;
 
@@ -46,6 +49,10 @@
         public void addNewChildData(int childPosition, ConcreteChildData child) {
             mChildren.add(childPosition, child);
         }
+
+        public ConcreteChildData removeChildData(int childPosition) {
+            return mChildren.remove(childPosition);
+        }
     }
 
     /**
@@ -61,8 +68,8 @@
     }
 
     /**
-     * The counters are created once here and clear never resets them, so ids are not reused after
-     * the list is emptied.
+     * The counters are created once here and neither clear nor removal resets them, so ids are not
+     * reused after entries are removed or the list is emptied.
      */
     public DataProvider() {
         mData = new LinkedList<>();
@@ -122,6 +129,18 @@
     }
 
 
+    /**
+     * Removes the group at groupPosition together with all of its children and returns it, so the
+     * caller can still read its id and contact. Later groups move up one place.
+     */
+    public GroupData removeGroupItem(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
+
+        return mData.remove(groupPosition).mGroup;
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -158,6 +177,24 @@
         return children.get(childPosition);
     }
 
+    /**
+     * Removes one child from the group at groupPosition and returns it. The group itself stays,
+     * even when this was its last child. Later children of that group move up one place.
+     */
+    public ChildData removeChildItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
+
+        final GroupSet groupSet = mData.get(groupPosition);
+
+        if (childPosition < 0 || childPosition >= groupSet.mChildren.size()) {
+            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
+        }
+
+        return groupSet.removeChildData(childPosition);
+    }
+
     @Override
     public void clear() {
         // Only the groups are dropped; the id counters keep running, so new items continue from
